The tests only check the "keep the highest reading" rule and the sensor release on the outdoor screen. The indoor screen is only ever measured with a single reading, so the result screen could be using the last or first indoor reading and no test would notice. I want the indoor measurement held to the same rules: several readings, the highest one counts, and the sensor is released when the count ends.

Today, countsDownAndHandsOnTheHighestReading sends 800, 1000 and 600 lx while the outdoor screen counts, then asserts that presenter.outdoorLux is 1000 and that the sensor manager has no listeners left. The indoor screen is only exercised in measuresOutsideThenInsideAndShowsThePercentage. That test calls measure with one value, 350, so the rule for picking among several readings is never tested there. The listener check is also missing for the indoor count. The indoor screen probably shares its counting code with the outdoor one, but nothing in the tests holds it to that. A later split or a per-screen change could go unnoticed.

I won't read the indoor value from the presenter. The outdoor test uses outdoorLux, but I don't want to guess the name of an indoor counterpart. The result screen's text is already what the percentage test trusts, and it is what a user sees. The measure and send helpers already send several readings in order and then idle six seconds, so measure("indoorMeasurement", 200f, 350f, 100f) covers the whole indoor flow. The result text is read through a cast of view("result", R.id.resultValueText). Rather than repeat that cast, I'll put it in a small private helper that returns the string. The existing test stays untouched.

Here is how the values tell the rules apart. The outdoor reading is 1000 and the indoor readings are 200, 350 and 100. Keeping the highest gives "35 %". Keeping the last would give "10 %", and keeping the first would give "20 %". Only the highest-reading rule passes. I order them so the maximum sits in the middle. That way neither a first-wins nor a last-wins implementation matches by accident.

The new test must clear the vibration recorded by the outdoor measurement before measuring indoors. Otherwise the indoor check could pass on the outdoor buzz, since the outdoor vibration stays recorded until vibrated() resets ShadowVibrator. After the indoor count, the test asserts another 400 ms vibration, the same value the existing test expects. It also asserts that shadowOf(sensorManager).getListeners() is empty, matching the outdoor test's check. Outdoor idling has already finished by then, so any listener left over would belong to the indoor screen.

The outdoor test idles once after the click before sending. The measure helper does not, and the existing percentage test shows that this is enough for the readings to reach the listener. No check in the file becomes weaker, and no other test changes. The only new pieces are the private result helper and one test method at the end of the class.

@@ -83,6 +83,10 @@
         return milliseconds;
     }
 
+    private String result() {
+        return ((TextView) view("result", R.id.resultValueText)).getText().toString();
+    }
+
     @Test
     public void startsOnTheOutdoorScreenWithSettingsInTheMenu() {
         assertEquals("Measure the light outside", ((TextView) view("outdoorMeasurement", R.id.takeAMeasurementButton)).getText().toString());
@@ -134,4 +138,18 @@
         // outdoorLux stays 0.
         assertEquals(0, activity.presenter.outdoorLux);
     }
+
+    @Test
+    public void indoorMeasurementAlsoKeepsTheHighestReading() {
+        measure("outdoorMeasurement", 1000f);
+        // Clears the outdoor vibration so the check below sees only the indoor one.
+        vibrated();
+        measure("indoorMeasurement", 200f, 350f, 100f);
+        // Of 200, 350 and 100 lx inside the highest, 350, must be set against 1000 lx outside:
+        // the last reading would give 10 % and the first 20 %.
+        assertEquals("35 %", result());
+        assertEquals(400, vibrated());
+        // The indoor count must unregister the sensor just as the outdoor one does.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
 }
